The migration dialog lists the migrated, new and unused elements of an interface in whatever order the underlying collections happen to yield. With more than a handful of elements it is hard to find a particular one, and the same migration may be shown in a different order the next time the dialog opens. We want each of the three sections listed alphabetically by element ID, without upper and lower case splitting the list, and with elements that have no ID at the end. Every element must still appear, and the wording must stay as it is.

The dialog text is put together in prepareMessage, which writes one piece of text per migrated pair, one per new element and one per unused element. The migrated pairs come straight from iem.migrationMap.entrySet(), and the other two loops run directly over added and unused. Nothing in these loops decides an order, so the user sees whatever the collections deliver.

For the new elements that order is arbitrary by construction, because added is a HashSet. Its iteration order depends on hash codes, and if the model objects use identity hashes, which is probable for objects of this kind, it can differ from one start of the program to the next. The unused elements are handled the same way and have the same weakness. For the map I cannot be sure. It may keep insertion order, but even then that order is probably of no help to somebody looking for one name.

The text exists so that a person can check what the migration did, and the ID is the only thing it prints about an element. Ordering by ID is therefore the natural choice. For migrated pairs I sort by the ID of the source element, since that is the name the user already knows from the interface before the migration, and it is also the first argument given to the pattern.

The obvious shortcut would be to turn the sets into a TreeSet with a comparator and the map into a TreeMap. I reject that, because such collections treat two elements as the same when the comparator returns zero. Two distinct extensions with equal IDs, or two with no ID at all, would collapse into one, and the dialog would silently hide an element. Copying into an ArrayList and calling Collections.sort keeps every element, whatever the comparator says. It also leaves membership and removal in the sets based on their own equality, exactly as now.

I need the same ordering three times, so one comparator constant, ID_ORDER, and one small helper, sortById, are enough. For the migrated pairs I sort the key set and look up each target with get, instead of sorting the entries with a second comparator. The keys come from that very map, so each lookup returns the value that belongs to the key. The explicit Map.Entry type then disappears from the loop, and the Map import goes with it.

The comparison itself first uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would place every capital before every small letter, so "Zeta" would come before "alpha", which looks like a mistake in a list meant for reading. If two IDs differ only in case, I fall back to compareTo so that their relative position is still fixed. "Speed" and "speed" then always appear in that sequence and do not depend on the hash order again.

An element may have no ID, and getId probably answers null in that case. The comparator has to cope with this, because the present loops simply pass the result on to MessageFormat, which accepts null. I place such elements after all others and treat two of them as equal. Collections.sort is stable, so several elements without an ID keep the order in which the collection delivered them. That order is still arbitrary, but their lines carry no distinguishing ID, so in the new and unused sections nobody can tell the difference.

Take three new elements with the IDs "speed", "Alpha" and "beta". Under the present lines they come out in the iteration order of the HashSet, for instance "speed", "Alpha", "beta" in one session and "beta", "speed", "Alpha" in another. With the sorted loop the result is always "Alpha", "beta", "speed". For migrated pairs, "b" to "x" and "a" to "y" give the "a" line first and the "b" line second, each still with its own target.

The order of the work inside the method matters in one respect. The first loop also removes each source from unused and each target from added, so those sets are only final once it has finished. I sort each of them at the head of its own loop, which comes after that, and sortById works on a copy, so neither the sets nor the migration map are reordered or altered. The patterns and the texts for empty sections are used as before, and an empty collection still yields an empty string after sorting.

Callers need no adjustment. An editor class constructs the dialog directly, and neither the constructor nor its parameters are touched; only the sequence of lines the user reads changes. The cost is one small sort per section when the dialog is built, which is negligible beside opening a window. One limit I accept is that digits are compared as characters, so "A10" comes before "A2". Numeric ordering would need its own parsing, and nothing here says that IDs are numbered that way.

A test should pin down the order and the completeness of each section. Useful inputs are IDs in mixed case, two IDs that differ only in case, an element without an ID among others that have one, and two distinct elements sharing the same ID, both of which must appear. For migrated pairs it should check that every source still stands beside its own target after sorting. Since prepareMessage is private, such a test probably has to go through the dialog or loosen the visibility, and I leave that decision out of this change.

@@ -7,8 +7,12 @@
 import com.eltator.eclipse.editor.iface.gui.InterfaceEditorPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -21,6 +25,29 @@
   private static final String TRANSLATION_PREFIX =
     "com.eltator.eclipse.editor.iface.migration.InterfaceElementMigrationDialog."; //$NON-NLS-1$
 
+  /** Display order of the elements.
+   *
+   * <p>Sorts by ID ignoring case, IDs differing only in case are sorted by
+   * {@link String#compareTo(String)}. Elements without an ID come last.
+   */
+  private static final Comparator<BaseTypeExtension> ID_ORDER =
+    new Comparator<BaseTypeExtension>() {
+      public int compare(BaseTypeExtension left, BaseTypeExtension right) {
+        String leftId = getId(left);
+        String rightId = getId(right);
+        int result;
+        if (leftId == null || rightId == null) {
+          result = (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+        } else {
+          result = String.CASE_INSENSITIVE_ORDER.compare(leftId, rightId);
+          if (result == 0) {
+            result = leftId.compareTo(rightId);
+          }
+        }
+        return result;
+      }
+    };
+
   /** Classstring access. */
   private static String getClassString(String key, Object ...substitute) {
     String str = InterfaceEditorPlugin.INSTANCE.getString(TRANSLATION_PREFIX + key);
@@ -30,7 +57,23 @@
     return str;
   }
 
+  /** Get the elements in display order.
+   *
+   * <p>The result is a list, so that different elements sharing the same ID
+   * are all retained.
+   * @param elements  the elements to sort, the collection is not modified
+   * @return a new list with all elements, sorted by ID
+   */
+  private static List<BaseTypeExtension> sortById(Collection<BaseTypeExtension> elements) {
+    List<BaseTypeExtension> sorted = new ArrayList<BaseTypeExtension>(elements);
+    Collections.sort(sorted, ID_ORDER);
+    return sorted;
+  }
+
   /** Prepare the migration message for display in this class.
+   *
+   * <p>Migrated elements are sorted by the ID of their source element,
+   * new and unused elements by their own ID.
    * @param iem  the interface element migration
    * @return the message
    */
@@ -40,12 +83,13 @@
     StringBuilder builder =
         new StringBuilder(iem.migrationMap.size() * 120);
     String pattern = getClassString("message.migration"); //$NON-NLS-1$
-    for (Map.Entry<BaseTypeExtension, BaseTypeExtension> e : iem.migrationMap.entrySet()) {
+    for (BaseTypeExtension source : sortById(iem.migrationMap.keySet())) {
+      BaseTypeExtension target = iem.migrationMap.get(source);
       builder.append(MessageFormat.format(pattern,
-          getId(e.getKey()),
-          getId(e.getValue())));
-      unused.remove(e.getKey());
-      added.remove(e.getValue());
+          getId(source),
+          getId(target)));
+      unused.remove(source);
+      added.remove(target);
     }
     String migrationString = builder.toString();
     if (migrationString.length() == 0) {
@@ -53,7 +97,7 @@
     }
     builder.setLength(0);
     pattern = getClassString("message.new"); //$NON-NLS-1$
-    for (BaseTypeExtension pd : added) {
+    for (BaseTypeExtension pd : sortById(added)) {
       builder.append(MessageFormat.format(pattern,
           getId(pd)));
     }
@@ -63,7 +107,7 @@
     }
     builder.setLength(0);
     pattern = getClassString("message.unused"); //$NON-NLS-1$
-    for (BaseTypeExtension pd : unused) {
+    for (BaseTypeExtension pd : sortById(unused)) {
       builder.append(MessageFormat.format(pattern,
           getId(pd)));
     }
